The daily bonus window always shows exactly three cards, and picking them is tied to that number. A longer row cannot be asked for, say five cards on a wide screen, or a single card on a small one. The same fixed assumption breaks short bonus lists. With one or two configured bonuses, opening the window reaches for an entry that does not exist, and it fails. Callers should be able to choose how many cards the row holds, with three as the default. The row should stay centred on the granted bonus and inside the list. It should shrink when the list is shorter. If the granted bonus is not in the list at all, the window should show just that card.

Today `openHandler` looks up the granted bonus with `storage.bonus.get(dailyBonus.getBonusId())` and finds its position with `bonuses.indexOf(current)`. It then builds the row from four separate `if` blocks. One adds the card two places back when the granted bonus is last. One adds the previous card when the index is above zero. The centre card always goes in. One adds the next card when the index is below the last position, and one adds a second next card when the index is zero. Every neighbour is scaled to 0.9, an arrow image sits between cards, and cards after the centre get `padLeft(6)`.

The blocks only work together when the list has at least three entries. With a single bonus, `index == bonuses.size()-1` holds at index 0, so `bonuses.get(index-2)` asks for position -2 and throws. With two bonuses and the granted one first, the `index == 0` block asks for `bonuses.get(2)` on a two-element list and throws again. The number three is spread across the four conditions and is never written down anywhere. So there is no single place to change it, and nothing to offer a caller.

I want the count to be an option, and I want the row to be chosen in one place. The window keeps its current one-argument constructor, which the map screen uses as `new DailyBonusWindow(dailyBonus)`. That constructor delegates to a second one that also takes the number of cards to show. The default lives in a named constant of 3, so the existing caller gets the same row as today. The two-argument constructor clamps the count to at least one with `Math.max(1, visibleCards)`. A zero or negative value then means "just the granted card", and the layout code never has to handle an empty row.

In `openHandler`, the four blocks collapse into a window computation and one loop. The effective count is `Math.min(visibleCards, bonuses.size())`, so a short list simply gives fewer cards. The first index is `index - (count - 1) / 2`. That centres the granted card, and for an even count the extra card goes after it. The first index is then clamped into `[0, bonuses.size() - count]`, which pushes the run inward at either end of the list. That clamp is exactly what the old special cases did by hand. At the last bonus they showed two previous cards instead of a next one, and at the first bonus two next cards instead of a previous one.

I prefer this to adding more special-case blocks. The existing code already shows where that leads: each new count would need its own pair of "at the edge" branches, and each branch is another chance to index outside the list. A single clamped range cannot go out of bounds once `count` is at most `bonuses.size()`. The loop runs from `first` up to but not including `first + count`, and the clamp keeps `first` within `[0, size - count]`.

The loop keeps the current look of the cards. It places an arrow before every card except the first in the run, so arrows still sit only between cards. When `i == index`, it adds `new BonusCard(current)` unscaled. I deliberately use `current` rather than `bonuses.get(i)` for the centre, because that is the object the old code passed, and `indexOf` only promises an equal element, not the same one. Every other card is built from `bonuses.get(i)` and scaled to 0.9f. Cards with `i > index` are added with `padLeft(6)`, and cards before the centre are added without it, as the old blocks did. The table's `defaults().space(6)` above is untouched.

Take a list of seven bonuses with the default of three cards. At index 0, today's row is current, arrow, card 1 padded, arrow, card 2 padded. In the new form `count` is 3, `first` starts at 0 - 1 = -1 and clamps to 0. The loop gives card 0 as the centre, then an arrow and card 1 padded, then an arrow and card 2 padded, the same sequence. At index 6, today's row is card 4, arrow, card 5, arrow, current. Now `first` is 6 - 1 = 5, and `Math.min(5, 7 - 3)` brings it to 4. The loop gives cards 4 and 5 scaled and unpadded, then the current card, with arrows between. At index 3, the old and new rows are both 2, 3, 4.

The short lists are where behaviour actually changes. With two bonuses and index 0, the old code throws on `bonuses.get(2)`. Now `count` is `Math.min(3, 2)` = 2 and `first` is 0 - 1 = -1, clamped to 0. The row is the granted card, an arrow, and card 1 scaled and padded. With one bonus, `count` is 1 and `first` is 0, so the row is only the granted card, with no arrow.

An even count shows where the extra card goes. Asking for four cards with seven bonuses at index 3 gives `first` = 3 - (3 / 2) = 2. The run is then 2, 3, 4, 5: one card before the centre and two after. At index 6 the clamp moves `first` to 3, so the run is 3, 4, 5, 6 with the granted card on the right edge. A count larger than the list, such as ten on seven bonuses, becomes seven and shows the whole list.

The missing-bonus case needs its own branch. If `indexOf` returns -1, the old code skips both previous-card blocks. It adds the current card and then, because -1 is below `size()-1`, appends `bonuses.get(0)` as a "next" card. That card has no relation to the granted one. Running the new range logic with -1 would be worse, because the run would not contain the centre at all. So when `index < 0` the row is just the granted card. This is a visible change for that case, and the task names it. The comment next to `indexOf` is reworded to describe the run and what -1 means, since it currently talks about "the blocks below".

The file's header comment says `openHandler` "picks neighbouring entries around it", which undersells the new option. I reword it to say the run is three cards unless the caller asks otherwise, shifted inward at the ends and shorter for short lists. The comments on the old blocks about the last bonus and about the order relative to the index-0 block go away with those blocks. Their worked examples (4, 5, 6 at the end, 0, 1, 2 at the start, 2, 3, 4 in the middle) move into one comment above the range computation, where they are still true. `BonusCard`, with its transform, linear filtering and scaled preferred size, needs no change. Its remark about being drawn at 0.9 scale still holds for every non-centre card.

Callers see only additions. The one-argument constructor keeps its signature and, for any list of three or more entries containing the granted bonus, builds the same row as before. Tests that wait for the window by class, or close it, keep working, because the class and its construction path are unchanged. The window title, sound, description label and content table padding are all untouched.

A test should pin the row contents through the new constructor. It should check seven bonuses at indices 0, 3 and 6 with the default count, expecting 0–2, 2–4 and 4–6. It should cover two bonuses and one bonus without an exception, and a count of one and a count of zero, both expecting only the granted card. It should cover a count of four at index 3 and at index 6, expecting 2–5 and 3–6, and a count larger than the list. The missing-bonus case should give a single unscaled card. Where practical, it should also assert that only the granted card has scale 1 and that only cards after it carry the left padding.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily bonus window: a row of bonus cards centred on the bonus the server granted,
  * joined by arrow images, above a localized description. openHandler finds the granted bonus in
- * the full static list and picks neighbouring entries around it. Each BonusCard stacks a day label
- * and an energy amount over a background image. Neighbour cards are scaled to 0.9, and BonusCard
+ * the full static list and shows a run of consecutive entries around it: three cards unless the
+ * caller asks for another count, shifted inward at either end of the list and fewer when the list
+ * is shorter. Each BonusCard stacks a day label and an energy amount over a background image.
+ * Neighbour cards are scaled to 0.9, and BonusCard
  * reports its preferred size multiplied by its scale so the table reserves the smaller size.
  */
 package com.garririx.game.windows.daily;
@@ -32,9 +34,28 @@
      */
     private final Avatars.DailyBonusData dailyBonus;
 
+    /**
+     * Number of cards shown when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_VISIBLE_CARDS = 3;
+
+    /**
+     * How many cards the row holds at most, the granted one included; never less than one.
+     */
+    private final int visibleCards;
+
     public DailyBonusWindow(Avatars.DailyBonusData dailyBonus) {
+        this(dailyBonus, DEFAULT_VISIBLE_CARDS);
+    }
+
+    /**
+     * @param visibleCards how many cards to show, the granted one included; values below one
+     *                     are treated as one
+     */
+    public DailyBonusWindow(Avatars.DailyBonusData dailyBonus, int visibleCards) {
         super("Ежедневный бонус");
         this.dailyBonus = dailyBonus;
+        this.visibleCards = Math.max(1, visibleCards);
     }
 
     @Override
@@ -44,43 +65,41 @@
         Static.StaticDailyBonus current = storage.bonus.get(dailyBonus.getBonusId());
 
 
-        // Position of the granted bonus in the full list; the blocks below use it to choose which
-        // neighbours surround the centre card.
+        // Position of the granted bonus in the full list; the row below is a run of consecutive
+        // entries around it, -1 meaning the bonus is missing from the list.
         int index = bonuses.indexOf(current);
 
         TextureAtlas atlas =  assets.getCommonAtlas();
         TextureRegion arrowRegion = atlas.findRegion("daily_bonus_arrow");
         Table bonusSetout = new Table();
         bonusSetout.defaults().space(6);
-        // At the last bonus there is no next card, so two previous cards are shown; with seven
-        // bonuses and index 6 the row is cards 4, 5, 6.
-        if (index == bonuses.size()-1) {
-            BonusCard prevBonus = new BonusCard(bonuses.get(index-2));
-            prevBonus.setScale(0.9f);
-            bonusSetout.add(prevBonus);
-            bonusSetout.add(new Image(arrowRegion));
-        }
-        if (index > 0) {
-            BonusCard prevBonus = new BonusCard(bonuses.get(index-1));
-            prevBonus.setScale(0.9f);
-            bonusSetout.add(prevBonus);
-            bonusSetout.add(new Image(arrowRegion));
-        }
-        bonusSetout.add(new BonusCard(current));
-        // Cards are added left to right, so this one lands before the extra card from the index-0
-        // block; at index 0 the row is cards 0, 1, 2, and at index 3 it is 2, 3, 4.
-        if (index < bonuses.size()-1) {
-            bonusSetout.add(new Image(arrowRegion));
-            BonusCard nextBonus = new BonusCard(bonuses.get(index+1));
-            nextBonus.setScale(0.9f);
-            bonusSetout.add(nextBonus).padLeft(6);
-        }
-        // At the first bonus there is no previous card, so a second next card takes its place.
-        if (index == 0) {
-            bonusSetout.add(new Image(arrowRegion));
-            BonusCard nextBonus = new BonusCard(bonuses.get(index+2));
-            nextBonus.setScale(0.9f);
-            bonusSetout.add(nextBonus).padLeft(6);
+        if (index < 0) {
+            // Nothing to place it among, so the granted card stands alone.
+            bonusSetout.add(new BonusCard(current));
+        } else {
+            // The run is centred on the granted card, with the extra card of an even count after
+            // it, then shifted inward so it stays inside the list: with seven bonuses and three
+            // cards, index 0 gives cards 0, 1, 2, index 3 gives 2, 3, 4 and index 6 gives 4, 5, 6.
+            int count = Math.min(visibleCards, bonuses.size());
+            int first = index - (count - 1) / 2;
+            first = Math.max(0, Math.min(first, bonuses.size() - count));
+            for (int i = first; i < first + count; i++) {
+                if (i > first) {
+                    bonusSetout.add(new Image(arrowRegion));
+                }
+                if (i == index) {
+                    bonusSetout.add(new BonusCard(current));
+                    continue;
+                }
+                BonusCard neighbour = new BonusCard(bonuses.get(i));
+                neighbour.setScale(0.9f);
+                // Cards after the granted one keep the extra gap they have always had.
+                if (i > index) {
+                    bonusSetout.add(neighbour).padLeft(6);
+                } else {
+                    bonusSetout.add(neighbour);
+                }
+            }
         }
 
         Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arial14, Color.WHITE);
